The siren light's flashing goes choppy on worlds that have been running a long time. The animation age is built from the absolute game time plus the frame fraction as a float. Once the game time gets large, the partial tick is lost and the flash advances in coarse steps. The animation should stay smooth however old the world is.

Today `updateRenderState` starts `animationState0` with the absolute game time cast to int. The render method then passes `be.m_58904_().m_46467_() + partialTicks` as the animation age. That expression is a long plus a float, so it becomes a float. A float holds every integer exactly only up to 2^24, which is 16,777,216 ticks, or a little under ten days of run time. Past that point the sum is rounded to the nearest representable value.

Take a game time of 20,000,000 with 0.5 partial. Under the present lines the age is meant to be 20,000,000.5, but floats in that range are spaced 2 apart. The age collapses to 20,000,000, and the next tick probably rounds to the same value or jumps by 2. The flash then moves in two-tick steps with no interpolation, and above 2^25 the steps are four ticks. The keyframe code probably scales this age further, which only adds to the loss. With a time base that starts near zero, the same frame would be something like local tick 500 plus 0.5, which gives exactly 500.5.

Only elapsed time matters to the animation, so I count time from a per-block-entity anchor. The anchor is the game tick at which this renderer first draws that block entity, kept in a `WeakHashMap` so that unloaded block entities drop out by themselves. `updateRenderState` returns the local tick, and render uses that same value plus `partialTicks` for the age. Starting the state and advancing it then share one clock. I considered taking the game time modulo some period instead. That would make the time jump backwards at every wrap, and the state's stored last time would then push its accumulated time negative. Handling that needs the animation length or extra calls that the file does not make today.

One case needs care. A block entity's state can already have been started against another base, for example by an earlier renderer instance before a resource reload. If I simply started counting from zero, the first update would subtract a huge old time. So when a block entity has no anchor yet, I stop the state once with `m_246184_(false, 0)` and then let the usual `m_246184_(true, localTime)` start it at tick 0. This means the flash phase restarts after a reload, which is harmless for a looping flash. The comment that says the state is never stopped becomes false, so I reword it to allow for this one reset. I also reword the age comment, because the age no longer comes from game time.

The age still grows without bound if a single block entity is rendered for ten days straight. That is far rarer than the game time itself passing that mark, which happens on any long-lived world. A test should place a light at a game time above 2^24 and check that the age passed to the model keeps the fractional part. It should also check that a second render after the renderer is rebuilt starts the state again at zero, not with a negative accumulated time.

@@ -32,6 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SirenLightActRenderer implements BlockEntityRenderer<SirenLightActBlockEntity> {
 
@@ -47,17 +50,33 @@
         this.texture = new ResourceLocation("philipps_alarm_mod:textures/block/sirenlighttexture.png");
     }
 
-    private void updateRenderState(SirenLightActBlockEntity blockEntity) {
-        int gameTime = (int) blockEntity.m_58904_().m_46467_();
-        // The condition is fixed at true, so the state starts on the first render and is never
-        // stopped here. The flash phase counts from that first tick.
+    /**
+     * Game tick at which this renderer first drew each block entity. Animation time is counted
+     * from there, so it stays small enough for float precision on long-running worlds.
+     */
+    private final Map<SirenLightActBlockEntity, Long> animationStartTicks = new WeakHashMap<>();
+
+    private int updateRenderState(SirenLightActBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        Long startTick = animationStartTicks.get(blockEntity);
+        if (startTick == null) {
+            // A block entity seen for the first time may still carry a state timed against
+            // another clock, so it is stopped here once and started again at local tick 0.
+            startTick = gameTime;
+            animationStartTicks.put(blockEntity, startTick);
+            blockEntity.animationState0.m_246184_(false, 0);
+        }
+        int localTime = (int) (gameTime - startTick);
+        // The condition is fixed at true, so apart from the reset above the state is never
+        // stopped here. The flash phase counts from the first local tick.
         boolean flashingActiveCondition = true;
-        blockEntity.animationState0.m_246184_(flashingActiveCondition, gameTime);
+        blockEntity.animationState0.m_246184_(flashingActiveCondition, localTime);
+        return localTime;
     }
 
     @Override
     public void m_6922_(SirenLightActBlockEntity be, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlayLight) {
-        updateRenderState(be);
+        int localTime = updateRenderState(be);
         
         poseStack.m_85836_();
         // The flip, the half-block offset and the -1 shift below together fit the model into
@@ -88,9 +107,9 @@
         poseStack.m_252880_(0, -1.0F, 0);
         
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-        // The age is game time plus the frame fraction, so 500 ticks at 0.5 partial gives 500.5
-        // and the flashing runs smoothly.
-        this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTicks);
+        // The age is the local tick plus the frame fraction, so 500 ticks at 0.5 partial gives
+        // 500.5 and the flashing runs smoothly however large the game time grows.
+        this.model.setupBlockEntityAnim(be, localTime + partialTicks);
         
         this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // This matches the push at the top, leaving the stack as the caller passed it.
